HttpClient can only hand back a response as one byte array held in memory. Fetching a large file therefore needs as much heap as the file is long, and the caller still has to write it to disk. Callers should be able to call download(Request, File) and have a successful body streamed straight into that file. A broken, short or canceled transfer must not leave half a file under the target name. Error answers should stay readable in memory, and failures should keep the existing negative codes. Downloads should bypass the small disk cache. execute must behave as it does today.

The need comes from one statement near the end of the request path: the Response is built from body.bytes(), and the comment beside it says that this reads the whole body into memory. For JSON answers that is the right trade. For an installer, an archive or a video it means the heap has to hold the entire payload as one contiguous array before the caller sees any of it, and the only thing the caller then does is write it out again.

Take a 200 answer with a body of 41943040 bytes. Under the present code execute allocates a byte array of that length and returns it with code 200. If the heap is too small, an OutOfMemoryError results, and the catch clause names only IOException and RuntimeException, so the error goes past it and the caller does not even get the promised -100. With a streamed path the same answer gives code 200, a null body, the headers, and a file of 41943040 bytes, with only buffer-sized pieces in memory at any time.

I want this as a separate public method, because execute has a contract that others rest on. RequestCall passes the result of client.execute(task) into HttpTask.toResult, so execute has to keep its signature and keep returning bytes. A file field on Request would be another way, but it would make one method return two different shapes depending on a setting made elsewhere, and it would spread the feature over more classes. A second entry point taking the target says plainly what the caller gets.

Both entry points should share the code that builds the request, sends it and translates failures. I turn the present method body into a private method with an optional target; execute passes null, and download passes the absolute form of its file. The absolute form matters for a bare name such as data.zip, whose getParentFile is null although it does live in a directory. A null target given to download fails at once with a NullPointerException, which suits a programming mistake better than quietly falling back to an in-memory answer.

What counts as a download is decided by the status. Only when response.isSuccessful() holds does the body go to the file. A 404 with a short JSON explanation should not end up saved as if it were the file, and the caller most likely wants that text, so other statuses go on to the existing bytes() return. For a 404 with a 30-byte body, download returns code 404 with those 30 bytes, and whatever already stood at the target is unchanged. A 304, which a caller may provoke with a conditional header of its own, also leaves the file alone.

Writing directly to the target would be the shortest version, but it would truncate an existing good file as soon as the transfer began. Instead the body goes into a temporary file in the same directory, and that file is renamed once it is complete. Keeping it in the same directory makes it very likely that the rename stays within one file system. createTempFile also gives each transfer its own name, so two downloads to one target don't write into each other; the later one to finish wins. The temporary file is deleted in a finally block, which has nothing left to remove after a successful rename.

The rename itself has a portability wrinkle: File.renameTo may refuse when the destination exists, depending on the platform. I try it directly first and only on refusal delete an existing regular file and try again. That leaves a small window on such platforms in which the old file is gone and the second rename could still fail. The nio move with a replace option would express this more directly, but it needs a newer runtime on some platforms that okhttp supports, and nothing here settles which ones this library runs on, so I stay with java.io.File.

Short transfers need an explicit check. When a length is announced, bytes() compares it with what it read, but copying from source() into a sink makes no such comparison. I therefore compare the announced length with the count from writeAll, treating -1 as unknown. If 1000 bytes are announced and only 600 arrive with a clean end of stream, the new path throws an IOException, the caller gets -100, and the target is not replaced. Without the check those 600 bytes would be reported as a success.

Cancellation mostly works already. The call is handed to the task before it runs, so a cancel from another thread should break a blocked read, and the catch block then returns -1000. The gap is a cancel that arrives after the last byte has been read, when no more network work remains to be interrupted. I ask task.isCanceled() once more just before the rename and throw if it is set; the existing ternary turns that into -1000. A cancel later than that loses the race, and the caller simply finds a complete file.

A target that can never work should be found before anything is sent, especially since a POST may change something on the server. So the target is checked at the top of the shared try block: an existing directory is refused, and missing parent directories are created. mkdirs returns false also when the directory is already there, so I test isDirectory afterwards and ignore the return value. Since this happens inside the try, an unusable target comes back as -100, in keeping with the rule that failures are codes.

The disk cache is the less obvious problem. The constructor limits it to 10485760 bytes, and HttpTask builds one client with a cache directory and one without. If a cacheable 40 MiB file went through the cached client, okhttp would write it a second time into the cache and evict the small answers the cache exists for. I derive a client with the cache set to null for downloads only. A no-store request header would also avoid it, but that changes what the server sees. The derivation sits after the per-request timeout has been applied, so a timeout of 5000 still gives a 5 s read timeout on a download.

Read progress should carry over without extra work. The file's header comment says Progress reports it when a listener is set, and I read from the same body variable that bytes() uses today, through source(), which that wrapper overrides. The calling thread does the reading, as before, so listeners should be notified from the same place.

Several comments need to follow. The constructor's note about caching has to exempt downloads, the failure comment should mention an unusable target, and the header and class comments should name both ways of receiving an answer. For callers, the thing to know is that a saved answer has a null body next to a positive code, which until now went only with negative codes. If someone later routes download results through HttpTask.toResult, its handling of that combination still has to be checked.

Tests should pin down the outcomes more than the mechanics. A 200 gives a null body and identical bytes in the file, also when the file existed before and when its parent directory did not. A 500 returns its body and leaves an old target intact. A connection dropped halfway gives -100, keeps the old content and leaves no .part file in the directory. A cancel during the transfer gives -1000 with the same guarantees. A directory as the target gives -100 with no request reaching the server. Finally, execute on the cached client should still be answered from the cache, while a download neither reads from it nor adds to it.

@@ -4,7 +4,8 @@
  * body, or otherwise the params as JSON, or a multipart form when files are attached. A
  * per-request timeout overrides the read timeout. GzipInterceptor compresses bodies that are
  * marked for gzip, and Progress reports read progress when a listener is set. Failures come back
- * as negative codes rather than exceptions.
+ * as negative codes rather than exceptions. download() sends a Request in the same way, but
+ * streams a successful body into a file, so the body never has to fit into memory.
  */
 package lib.core.http;
 
@@ -26,12 +27,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Runs a Request on okhttp, on the calling thread. POST sends the params as JSON (or the body as
- * text, or a multipart form with files), GET sends them as the query.
+ * text, or a multipart form with files), GET sends them as the query. execute() returns the body
+ * in memory, download() writes it to a file.
  */
 public class HttpClient {
 
@@ -42,7 +45,7 @@
 
     /**
      * Connect timeout 15 s, read timeout 30 s; with a directory given, responses are also cached
-     * on disk up to 10 × 1024 × 1024 = 10485760 bytes.
+     * on disk up to 10 × 1024 × 1024 = 10485760 bytes. Downloads never use that cache.
      */
     HttpClient(File cacheDir) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -56,9 +59,37 @@
         client = builder.build();
     }
 
+    /**
+     * Runs the request and returns the answer with its whole body in memory.
+     */
     public Response execute(Request task) {
+        return run(task, null);
+    }
+
+    /**
+     * Runs the request and streams the body of a 2xx answer into the target file, replacing a file
+     * that is already there. The Response then has the status and the headers, but a null body.
+     * Missing parent directories are created.
+     *
+     * With any other status the target is left alone and the body comes back in memory, so an error
+     * text can still be read. A failed or canceled transfer leaves the target alone too and gives
+     * the same negative codes as execute().
+     */
+    public Response download(Request task, File target) {
+        // A bare file name has no parent directory, its absolute form does.
+        return run(task, target.getAbsoluteFile());
+    }
+
+    /**
+     * Does the work for both: without a target the body is always returned in memory.
+     */
+    private Response run(Request task, File target) {
         Call call = null;
         try {
+            if (target != null) {
+                // An unusable target should fail before anything is sent to the server.
+                prepareTarget(target);
+            }
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             for (Map.Entry<String, String> header : task.headers.getAll().entrySet()) {
                 // header() replaces any earlier value with the same name.
@@ -99,6 +130,11 @@
             // shares the original's connection pool.
             OkHttpClient runner = task.timeout > 0
                     ? client.newBuilder().readTimeout(task.timeout, TimeUnit.MILLISECONDS).build() : client;
+            if (target != null) {
+                // One big file would push all the small answers out of the disk cache, and it is
+                // stored under the target anyway.
+                runner = runner.newBuilder().cache(null).build();
+            }
             call = runner.newCall(builder.build());
             // The call is handed to the request before it runs, so a cancel from another thread
             // can reach it while it blocks.
@@ -113,6 +149,10 @@
                     // repeated header.
                     headers.put(name, response.header(name));
                 }
+                if (target != null && response.isSuccessful()) {
+                    save(task, body, target);
+                    return new Response(response.code(), null, headers);
+                }
                 // bytes() reads the whole body into memory; the finally block closes the response
                 // even if reading fails.
                 return new Response(response.code(), body.bytes(), headers);
@@ -120,9 +160,66 @@
                 response.close();
             }
         } catch (IOException | RuntimeException e) {
-            // -1000 means the request or the call was canceled; any other failure gives -100.
+            // -1000 means the request or the call was canceled; any other failure gives -100, also
+            // a download target that cannot be written.
             // Neither has a body or headers.
             return new Response(task.isCanceled() || (call != null && call.isCanceled()) ? -1000 : -100, null, null);
+        }
+    }
+
+    /**
+     * Makes sure that a file can be put at the target: it must not be a directory, and its parent
+     * directory is created when missing.
+     */
+    private static void prepareTarget(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File dir = target.getParentFile();
+        // mkdirs() also returns false for an existing directory, so the outcome is checked instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file beside the target and moves it into place once it is
+     * complete, so the target's name never stands for half a file.
+     */
+    private static void save(Request task, ResponseBody body, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            long length = body.contentLength();
+            long written;
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                written = sink.writeAll(body.source());
+            } finally {
+                sink.close();
+            }
+            // A length of -1 means that the server did not announce one.
+            if (length != -1 && length != written) {
+                throw new IOException("Expected " + length + " bytes but got " + written);
+            }
+            // A cancel after the last read has nothing left to interrupt, so it is checked here.
+            if (task.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            moveToTarget(part, target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    private static void moveToTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is deleted first there.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
         }
     }
 
